The pause-screen coverage lives in one long test that resumes, restarts and quits in a single run. A failure early in that run hides the later checks, and each area is exercised only once. The paused-state checks appear in only one place, so other tests that pause skip them. Nothing checks that a second pause and resume behaves like the first, that a restarted game plays the game music, or that a game started after quitting with an enemy selected is clean. Resume, restart and quit should each be covered on their own, and every test should end at the title menu.

The pause test today walks one game through three separate behaviours. It pauses and resumes, then selects an enemy, pauses and restarts, and finally selects again, pauses and quits. Each of these is a different area of the pause screen: the left area at (100, 30), the middle at (320, 30) and the right at (540, 30). Because they share one method, a hang or a failed assertion in the resume part stops the run before the restart or the quit is ever exercised. The test name then tells the reader only that something in the pause screen broke, not which area.

The checks that describe the paused state also sit inline in that one method: the paused flag reads true, the strip at (320, 30) shows the colour of sprite 85, and SoundManager.instance is null. The other test that pauses, aLossAndAnEscapeInOnePassOnTheLastLifeEndTheGame, only presses (604, 33) and waits for a ResultScreen. It then rewrites lives, pendingLoss and two enemies while the loop waits. If the game were not actually paused there, those writes would race the loop and the test would say nothing useful. That test should hold the same guarantee about the paused state that the pause test asserts.

I want one helper that pauses a game and asserts everything the pause test asserts today about what lies under the pause screen. The resume, restart and quit tests call it, and so does the loss-and-escape test in place of its bare press and wait. I also want a second helper that pauses and quits through the right area and then waits for the title menu. Every new test needs that step to finish cleanly, because play() starts by waiting for a GameScene. A test that leaves a game running would make the next test's play() wait forever.

I considered keeping the single test and only adding assertions to it. That keeps the problem of one failure masking the rest, and the file's own shape argues against it. The game-over paths are already split into small tests, one per outcome: a first rank with a name, a score below all ten, and a loss and escape on the last life. Giving the pause screen the same treatment matches the file. Each area then gets a test named for what it does.

The resume test keeps every check from today and repeats the whole pause and resume twice on the same scene. The current code resumes only once, so a pause screen that worked only the first time would pass. The lives comparison stays as it is. For each round I record lives after pausing and require at least lives - 1 after resuming, because the existing comment says a resume may cost at most one life. With three lives, two rounds can cost at most two, which leaves the game still in state 2 when the second round checks it.

One edge case matters in this loop. The variable lives is captured per round and used only in a plain assertion, never inside a waitFor lambda. It therefore does not need to be effectively final across rounds. The round counter is likewise never used in a lambda.

The restart test keeps the sequence from today. It selects an enemy first, because the existing comment says restarting while an enemy is selected must let the new game select again. Then it pauses and presses the middle area. It waits for the same scene to be current in state 1 and asserts three lives. I add two checks that the present code leaves out. The restarted scene must no longer be flagged paused. Once it reaches state 2, SoundBank.clips[2] must be playing, the same thing play() asserts for a fresh game. Under the present code, a restart that left paused true or left the music silent would pass, because only state and lives are looked at.

The quit test is where the present coverage is thinnest. Today the quit is the last step of the long test, and the only check is that a GameScene becomes current. Nothing plays another game afterwards. That leaves untested the same concern the restart comment names: that a game left with an enemy selected does not leak into the next one. The new test selects an enemy, quits, and then calls play() again. play() already asserts state 2 and the game music. On that next scene I assert three lives and an unpaused flag, and I check that select() works on it before quitting once more.

In the quit test I keep the second game in its own local, next, rather than reusing game. I do not know whether the title menu builds a new MenuScene or reuses the old one, and the test should not depend on either. Every check goes through the scene that play() returns, so both cases work.

For an example, take today's restart step with a game whose pause handler restarts correctly but forgets to clear paused. The present test reaches state 1, reads lives 3, then reaches state 2 and moves on, so it passes. With the new lines, the assertFalse on paused fails right after the restart, in a test named for restarting. In the same way, take a quit that leaves enemies[0].status at 2 in a reused scene. Today nothing plays after the quit, so nothing notices. The new quit test's select(next) waits for status 1 with x past 100 in slot 0 and never sees it, so the hang shows up in the quit test.

For the loss-and-escape test the result is the same when the game behaves. After the pause helper returns, it sets lives to 1 and pendingLoss to true, marks enemies[8] selected and puts enemies[9] at x 620. It resumes at (100, 30) and expects state 3. The only difference is that it now fails early if the pause did not really stop the game, before the writes that depend on that.

The class header and the class Javadoc both describe how the tests are laid out, so I update them. The header says each test enters a game through play. It should now also say each test leaves through the title menu, because the helpers exist to guarantee that. The Javadoc lists jobs 7 to 9, and it should name the pause screen's three areas and say that each test starts and ends at the title menu. No other comment becomes false. The resume, restart and quit comments move into their own tests nearly word for word.

What the tests should pin down follows from that. Pausing shows the paused flag, sprite 85 and silence, every time it happens. Resume returns the same scene unpaused in state 2 with clip 2, more than once. Restart returns the same scene in state 1 with three lives, unpaused, and later plays clip 2 and allows a selection. Quit reaches the title menu, and the next game has three lives, is unpaused, plays clip 2 and can select. No existing check is dropped or loosened. Each assertion from the old method appears in the helper or in one of the three tests.

The coordinates and scene types are unchanged from the present lines: (604, 33) pauses, and ResultScreen is the pause screen. The three areas are at (100, 30), (320, 30) and (540, 30), and GameScene is the title menu. Only Host, GameEngine, SoundBank, SoundManager and the assertions already imported are used, so no new import is needed. Renaming the old test method affects nothing outside this class, since JUnit finds tests by annotation.

@@ -2,6 +2,7 @@
  * Drives whole games through the real MIDlet, started once with sound on up to the title menu.
  * Each test enters a game through play, reads and sets the scene's private fields by name through
  * Host, and waits on its state: 2 while playing, 3 once the game is over, 4 for the name entry.
+ * Each test also leaves its game through the title menu, since the next test's play waits for it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 7 to 9: play, game over with name entry, and the pause screen; each starts from the title menu. */
+/**
+ * Jobs 7 to 9: play, game over with name entry, and the pause screen's resume, restart and quit;
+ * each test starts from the title menu and ends there.
+ */
 public class PlayJobTest {
     @BeforeClass
     public static void start() {
@@ -54,6 +58,25 @@
         Host.press(enemies[0].x + 10, enemies[0].y + 10);
         Host.waitFor(() -> enemies[0].status == 2);
         return enemies;
+    }
+
+    /**
+     * Presses the pause button at (604, 33), waits for the pause screen and checks what lies
+     * beneath it: the game flagged paused, the strip showing sprite 85 and no clip playing.
+     */
+    private static void pause(MenuScene game) {
+        Host.press(604, 33);
+        Host.waitFor(() -> GameEngine.currentScene instanceof ResultScreen);
+        assertTrue((Boolean) Host.field(game, "paused"));
+        Host.waitFor(() -> Host.shown(320, 30) == Host.colour(85));
+        assertEquals(null, SoundManager.instance);
+    }
+
+    /** Pauses the game and quits through the pause screen's right area to the title menu. */
+    private static void quit(MenuScene game) {
+        pause(game);
+        Host.press(540, 30);
+        Host.waitFor(() -> GameEngine.currentScene instanceof GameScene);
     }
 
     @Test
@@ -122,8 +145,7 @@
     public void aLossAndAnEscapeInOnePassOnTheLastLifeEndTheGame() {
         fillTable(1000);
         MenuScene game = play();
-        Host.press(604, 33);
-        Host.waitFor(() -> GameEngine.currentScene instanceof ResultScreen);
+        pause(game);
         // The game's loop waits while the pause screen runs: one life left, a loss pending on a
         // selected enemy and another enemy on the escape line.
         Enemy[] enemies = Host.field(game, "enemies");
@@ -140,40 +162,52 @@
     }
 
     @Test
-    public void pauseScreenResumesRestartsAndQuits() {
-        MenuScene game = play();
-        Host.press(604, 33);
-        Host.waitFor(() -> GameEngine.currentScene instanceof ResultScreen);
-        // Beneath the pause screen the game stays flagged paused, the strip shows sprite 85 and no
-        // clip plays.
-        assertTrue((Boolean) Host.field(game, "paused"));
-        Host.waitFor(() -> Host.shown(320, 30) == Host.colour(85));
-        assertEquals(null, SoundManager.instance);
-        int lives = get(game, "lives");
+    public void pauseScreenResumesTheSameGame() {
+        MenuScene game = play();
         // Resume is the left area: the same scene returns unpaused in state 2 with the game music,
-        // having lost at most one life.
-        Host.press(100, 30);
-        Host.waitFor(() -> GameEngine.currentScene == game);
-        assertFalse((Boolean) Host.field(game, "paused"));
-        assertEquals(2, get(game, "state"));
-        assertTrue(get(game, "lives") >= lives - 1);
-        assertSame(SoundBank.clips[2], SoundManager.instance);
-
+        // having lost at most one life. A second pause and resume must behave the same.
+        for (int round = 0; round < 2; round++) {
+            pause(game);
+            int lives = get(game, "lives");
+            Host.press(100, 30);
+            Host.waitFor(() -> GameEngine.currentScene == game);
+            assertFalse((Boolean) Host.field(game, "paused"));
+            assertEquals(2, get(game, "state"));
+            assertTrue(get(game, "lives") >= lives - 1);
+            assertSame(SoundBank.clips[2], SoundManager.instance);
+        }
+        quit(game);
+    }
+
+    @Test
+    public void pauseScreenRestartsTheSameGame() {
+        MenuScene game = play();
         // Restarting while an enemy is selected lets the new game select again.
         select(game);
-        Host.press(604, 33);
-        Host.waitFor(() -> GameEngine.currentScene instanceof ResultScreen);
-        // The middle area restarts the same scene object at state 1 with all 3 lives.
+        pause(game);
+        // The middle area restarts the same scene object at state 1 with all 3 lives, unpaused.
         Host.press(320, 30);
         Host.waitFor(() -> GameEngine.currentScene == game && get(game, "state") == 1);
         assertEquals(3, get(game, "lives"));
-
+        assertFalse((Boolean) Host.field(game, "paused"));
+        // Once the restarted game reaches state 2 it plays the game music again.
         Host.waitFor(() -> get(game, "state") == 2);
+        assertSame(SoundBank.clips[2], SoundManager.instance);
         select(game);
-        Host.press(604, 33);
-        Host.waitFor(() -> GameEngine.currentScene instanceof ResultScreen);
-        // The right area quits to the title menu.
-        Host.press(540, 30);
-        Host.waitFor(() -> GameEngine.currentScene instanceof GameScene);
+        quit(game);
+    }
+
+    @Test
+    public void pauseScreenQuitsAndTheNextGameStartsClean() {
+        MenuScene game = play();
+        // The right area quits to the title menu. Quitting while an enemy is selected must leave
+        // the next game from there with all 3 lives, unpaused and able to select again.
+        select(game);
+        quit(game);
+        MenuScene next = play();
+        assertEquals(3, get(next, "lives"));
+        assertFalse((Boolean) Host.field(next, "paused"));
+        select(next);
+        quit(next);
     }
 }
